Version history is read on hot paths such as showing a file's base version, and callers pass a limit so tf only has to produce a few entries. No test checks that a limit smaller than the real history is honoured. A regression that ignores the limit, and so fetches whole histories of long-lived files, would go unnoticed.

Every current call to getHistory asks for at least as many entries as exist. The base of a.txt has two changesets and is queried with a limit of 5. The shelved b.txt is queried with a limit of 2 and only its second entry is read. So an implementation that drops the count it passes to tf, or that fetches everything and never trims, passes every test. On a real collection a file can have thousands of changesets, so ignoring the limit makes each history lookup slower for no gain. The tests are what should hold the implementation to the cheap path.

I don't want to add changesets to state.json in setUp, because every test would then run against a larger fixture. Two cases already produce a history longer than the limit I can ask for. In baseVersionHasContentCommitInfoAndHistory, the base of a.txt is changeset 2 with changeset 1 behind it, so a limit of 1 should give just ["2"]. In commitChecksInANewChangeset, the commit makes a.txt's history 3, 2, 1, so a limit of 2 should stop at ["3", "2"] and leave out 1. The existing assertions show that a version's own changeset is the first history entry, since history.get(1) is "1" for the base at "2". That makes these expectations follow from the stub's behaviour rather than from a guess.

Today the longest-history case is only read with an oversized limit, so the limit is never exercised. With the new checks, a limit of 1 on the base must give a size of 1 with version "2". A limit of 2 after the commit must give size 2 with versions "3" and "2", not 3, 2, 1.

I also want to pin the opposite edge. A limit of 10 on the committed a.txt should give exactly three entries, so a fix that trims wrongly or pads the list fails too. The existing assertions stay as they are. versions.get(0) is a.txt in the commit test, which the existing "three" content check already confirms. No production code or other test depends on these lines.

@@ -170,6 +170,11 @@
 		assertEquals("1", history.get(1).getVersion());
 		assertEquals(State.ADDING, history.get(1).getCommitInfo(monitor).getState());
 		assertEquals("one", content(history.get(1)));
+		// Asking for one entry yields only the base itself, so callers that need just the latest
+		// version do not pay for the whole history.
+		List<IScmVersion> latest = base.getHistory(1, monitor);
+		assertEquals(1, latest.size());
+		assertEquals("2", latest.get(0).getVersion());
 	}
 
 	@Test
@@ -221,6 +226,13 @@
 		List<IScmVersion> versions = changeset.getVersions(monitor);
 		assertEquals("three", content(versions.get(0)));
 		assertEquals("new", content(versions.get(1)));
+		// a.txt now has three changesets; a limit of two stops at changeset 2 and leaves out 1.
+		List<IScmVersion> recent = versions.get(0).getHistory(2, monitor);
+		assertEquals(2, recent.size());
+		assertEquals("3", recent.get(0).getVersion());
+		assertEquals("2", recent.get(1).getVersion());
+		// A limit beyond the history gives every changeset once, without padding.
+		assertEquals(3, versions.get(0).getHistory(10, monitor).size());
 		// After the check-in, no pending changes remain.
 		assertTrue(config.getModifiedFiles(ws, monitor).isEmpty());
 	}
